The forgotten-password screen always opens with an empty phone field. A user who has already typed a number on the login screen must type it again. When the reset succeeds, this screen simply closes and tells whoever opened it nothing, so the login screen cannot fill in the number that was just reset. Callers should be able to open the screen with a phone number already filled in, by passing it alongside the context. A caller that waits for a result should get a success result carrying the phone whose password was reset.

Today getLaunchIntent(Context) builds a bare intent for the activity, and initView only sets the title through AccountScreens.initTitle. So the phone field always starts empty, whatever the user typed on the screen that sent them here. At the other end, onActivityResult calls finish() when request 1001 comes back with "result" set to true, without calling setResult first. By Android's default, a caller that started this screen for a result therefore gets RESULT_CANCELED with no data, even though the password was just reset.

Both gaps belong to this screen's own job: it is the bridge between the login screen and the reset step. The phone is the one value that belongs at both ends. I want it to flow in when the screen opens and back out when the flow succeeds.

For the way in, I add a second getLaunchIntent that takes the phone as well. The existing one-argument method stays exactly as it is. The JumpManager call keeps getting the same bare intent, and the test that reaches the screen through StartFlow is untouched. The new overload trims the number and puts it under a public extra key, but only when something is left after trimming. A null or blank phone yields the same intent as the old method. In initView I read that extra. When it is present, I set it into etPhone, move the cursor to its end and give focus to etSmsCode, since the user's next step is the code. I read it with getIntent() in initView because that is where the screen already does its setup after the views are bound, probably by the base class.

For the way out, I first considered reading etPhone again in onActivityResult. That is close, but not the same value. The phone sent to the reset screen is the trimmed value captured in onClick and passed into checkCode, and the field could in principle change while the request is in flight. So in _onNext, right where the phone goes into the reset intent, I also keep it in a private checkedPhone field. onActivityResult then uses checkedPhone, and falls back to the trimmed field text only if the field is null, which can happen when the activity is recreated. Just before finish() it calls setResult(RESULT_OK, ...) with an intent holding that phone under the same extra key.

I reuse one key, "phone", for both directions. It reads naturally for callers, and it matches the name already used for the phone extra sent to FindPasswordResetActivity. Those are different intents, so nothing collides. The closing condition does not change: only request 1001 with "result" true closes the screen. Backing out of the reset screen or getting no data still leaves it open and sets no result. The request code, the server calls and the sign handling stay as they are.

Some examples. Today, a login screen holding " 13800000000 " can only call getLaunchIntent(context), so the field is empty, and after a successful reset it gets RESULT_CANCELED with null data. With the new lines, getLaunchIntent(context, " 13800000000 ") carries "13800000000", the field shows it with the cursor at the end, and a successful reset returns RESULT_OK with "phone" set to "13800000000". getLaunchIntent(context, "   ") carries no extra, and the screen opens empty as before.

For a caller that only uses startActivity, as the jump code probably does, setResult has no effect, so that path behaves as today. The class comment and the onActivityResult comment stay true, but I add a short comment next to setResult so the returned phone is documented where it happens.

A test should pin down several things: the one-argument launch intent has no phone extra; the two-argument one trims the phone and omits blank values; initView fills etPhone from the extra; and a reset result with "result" true finishes the screen with RESULT_OK and the checked phone. A result without "result" true should leave the screen open and set no result.

@@ -44,8 +44,31 @@
     @Bind(R.id.tv_get_code)
     TextView tvGetCode;
 
+    /**
+     * Intent extra holding a phone number: read on launch to fill the phone field, and put on the
+     * result handed back to the caller once the password has been reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * The trimmed phone that was last sent to FindPasswordResetActivity.
+     */
+    private String checkedPhone;
+
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, FindPasswordActivity.class);
+    }
+
+    /**
+     * Same as getLaunchIntent(Context), with the phone field filled in with the given number,
+     * trimmed. A null or blank phone leaves the field empty.
+     */
+    public static Intent getLaunchIntent(Context context, String phone) {
+        Intent intent = getLaunchIntent(context);
+        if (phone != null && phone.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +84,13 @@
     @Override
     public void initView() {
         AccountScreens.initTitle(this, ntb, R.string.account_find_password_title);
+        // A phone passed by the caller is filled in, and the code field gets the focus.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+            etSmsCode.requestFocus();
+        }
     }
 
     /**
@@ -109,6 +139,8 @@
                         Intent intent = new Intent(FindPasswordActivity.this, FindPasswordResetActivity.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("sign", sign);
+                        // Kept so that a successful reset can hand this phone back to the caller.
+                        checkedPhone = phone;
                         // 1001 is the request code that onActivityResult checks for.
                         startActivityForResult(intent, 1001);
                     }
@@ -127,6 +159,10 @@
         // Only a reply to request 1001 with result set to true closes this screen. Backing out of
         // the reset screen, or getting no data, leaves it open.
         if (requestCode == 1001 && data != null && data.getBooleanExtra("result", false)) {
+            // The caller gets the phone whose password was just reset, so a login screen can
+            // fill it in.
+            String phone = checkedPhone != null ? checkedPhone : etPhone.getText().toString().trim();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
             finish();
         }
     }
